The query for the current day's notifications is tied to the system clock and zone, so it cannot be run for a chosen moment. Make that moment selectable when the repository is constructed, with existing construction unchanged. The range must always cover a single day.

The block behind getCurrentActiveNotifyData works out its own idea of today. It calls LocalDate.now() and ZoneId.systemDefault() once for start and again for end, and passes both bounds to getAllCurrentActiveNotifyData. Nothing outside the class can influence that choice, so a test can only check the range against whatever day it happens to run on. The two separate reads also mean that start and end can disagree if midnight, or a change of the system zone, falls between them.

I want the constructor to accept a source for the current moment. A function returning ZonedDateTime suits this code, because a single value carries both the date and the zone that the bounds need. A java.time.Clock defaulting to Clock.systemDefaultZone() is the obvious alternative, but it fixes its zone when it is created, while the present code asks for the system zone each time it computes the bounds. A default of ZonedDateTime.now(), called inside the function, keeps that behaviour. AppModule constructs the class with only the store, so the new parameter needs a default and has to come second.

Take UTC and a first read just before midnight on 2024-03-10, with the second read just after it. The present lines give a start of 2024-03-10T00:00 and an end of 2024-03-11T23:59:59.999, which is almost two days. With one read before midnight, the end becomes 2024-03-10T23:59:59.999. If the supplied moment is noon on 2024-03-10 in UTC, start is 1710028800000 and end is 1710115199999, whatever the machine's clock says.

I keep ZonedDateTime.of with LocalTime.MIDNIGHT and LocalTime.MAX, so the bounds for a given date and zone are computed exactly as before, including on days when the clocks change. The function has to be called inside the flow block, not at construction, so that a long-lived repository moves on to the next day. A test should pin the two bounds for a fixed moment, use a zone other than the system's, and collect twice with the supplied moment moved to the next day in between. The comment that promises the system time zone has to change too, since that is now only the default.

@@ -13,15 +13,15 @@
 import de.taltenex.features.themeworld.data.local.store.NotifyDataStore
 import de.taltenex.features.themeworld.domain.model.NotifyData
 import de.taltenex.features.themeworld.domain.repository.NotificationRepository
-import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class NotificationRepositoryImpl(
-    private val notificationStore : NotifyDataStore
+    private val notificationStore : NotifyDataStore,
+    // Supplies the moment whose date and zone define the current day.
+    private val currentTime : () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : NotificationRepository {
     override suspend fun addNotifyData(
         notifyData: NotifyData,
@@ -75,19 +75,22 @@
         flow {
             emit(Resource.Loading())
 
-            // Bounds of the current day in epoch millis, system time zone
+            // Bounds of the current day in epoch millis, in the zone of currentTime. The time is
+            // read only once, so both bounds always belong to the same day.
+            val now = currentTime()
+            val today = now.toLocalDate()
             val start = ZonedDateTime.of(
-                LocalDate.now(),
+                today,
                 LocalTime.MIDNIGHT,
-                ZoneId.systemDefault()
+                now.zone
             ).toInstant().toEpochMilli()
 
             // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it to 23:59:59.999,
             // so on a 24-hour day end is start plus 86,399,999 ms.
             val end = ZonedDateTime.of(
-                LocalDate.now(),
+                today,
                 LocalTime.MAX,
-                ZoneId.systemDefault()
+                now.zone
             ).toInstant().toEpochMilli()
 
             val notifyData = notificationStore.getAllCurrentActiveNotifyData(start, end).map {
